The Bluetooth service cannot recover once Bluetooth goes away under it. If the adapter is turned off while the service is enabled, listening or discovering, the transition table has no entry for that. The state machine keeps believing Bluetooth is on, and a later start-discovery request starts discovery on a disabled adapter. If the user declines the enable prompt, the service stays in the waiting state and ignores every further start request. Turning Bluetooth off should stop whatever is running and let the next start request check the adapter again. A start request after a declined prompt should also check again.

The table is built by `create()` as a list of state/event pairs, and a pair with no entry simply has no transition. Bluetooth's own state is only looked at once, at the start. UNKNOWN moves to TO_DISCOVERY_CHECKING_STATE with `doCheckBluetoothState`, and the outcome of that check leads into TO_DISCOVERY_DISABLED, TO_DISCOVERY_NOT_EXIST or TO_DISCOVERY_DISCOVERING. After that, the working states TO_DISCOVERY_ENABLED, TO_DISCOVERY_DISCOVERING and LISTENING react only to requests and to ON_BLUETOOTH_CONNECTED. None of them has an entry for ON_BLUETOOTH_DISABLED. The same is true of TO_DISCOVERY_DISABLED for ON_REQUEST_START_DISCOVERY.

Here is what goes wrong today. Suppose the service is in TO_DISCOVERY_DISCOVERING and ON_BLUETOOTH_DISABLED arrives. Nothing matches, so the state stays TO_DISCOVERY_DISCOVERING. A stop request then moves it to TO_DISCOVERY_ENABLED via `doStopDiscovery`. The next ON_REQUEST_START_DISCOVERY runs `doStartDiscovery` directly, on an adapter that is off. The second gap is in TO_DISCOVERY_DISABLED. We sit there after `doEnableBluetooth`, waiting for ON_BLUETOOTH_ENABLED. If the user refuses, that event never comes, and ON_REQUEST_START_DISCOVERY has no entry in that state. The service is effectively dead until it is recreated.

For the disabled case I want TO_DISCOVERY_ENABLED, TO_DISCOVERY_DISCOVERING and LISTENING to stop whatever they have running and go back to UNKNOWN. One option the table itself suggests is to move into TO_DISCOVERY_DISABLED and call `doEnableBluetooth` straight away. I don't like that. It would re-prompt the user the moment they turn Bluetooth off on purpose. And because TO_DISCOVERY_DISABLED continues into discovery once Bluetooth is enabled again, it would also restart a discovery the user may already have stopped. Going back to UNKNOWN respects the user's choice. The next ON_REQUEST_START_DISCOVERY then runs the existing path through `doCheckBluetoothState`, which handles disabled, missing and enabled adapters correctly. No new action and no new state are needed, which matters because the state and event types and the action handlers live elsewhere.

Each working state needs different cleanup. TO_DISCOVERY_DISCOVERING calls `doStopDiscovery` and `doStopListenConnection`. It needs both because a listen request in that state keeps it in TO_DISCOVERY_DISCOVERING with a listener open. LISTENING calls `doStopListenConnection`. TO_DISCOVERY_ENABLED also calls `doStopListenConnection`. It can still hold a listener, since discovering, then listening, then a stop request lands there with the listener untouched. Calling the stop action when nothing is listening is already done by the existing DISCOVERING plus ON_BLUETOOTH_CONNECTED entry, so I take it to be harmless.

For the declined prompt, TO_DISCOVERY_DISABLED plus ON_REQUEST_START_DISCOVERY goes to TO_DISCOVERY_CHECKING_STATE with `doCheckBluetoothState`. If Bluetooth is still off, the check probably emits ON_BLUETOOTH_DISABLED again, and we return to TO_DISCOVERY_DISABLED with a fresh `doEnableBluetooth`. That is the re-prompt, and here the user asked for it. If the user turned Bluetooth on some other way in the meantime, the check leads to discovery as usual.

Some things stay as they are. TO_DISCOVERY_NOT_EXIST remains final, since there is nothing to recover. UNKNOWN still accepts only ON_REQUEST_START_DISCOVERY. Every existing entry keeps its target and actions, so `BluetoothService`, which just passes `DefaultTransitions.create()` to the state machine, gets a superset of today's table. The Javadoc only states that unlisted pairs have no entry and what UNKNOWN accepts. I extend it to describe the recovery so the contract is written down where the table is built. One thing still has to be checked. The new entries only matter if the service raises ON_BLUETOOTH_DISABLED whenever the adapter turns off, and not only as the answer to `doCheckBluetoothState`. Today that event is probably produced by the check, and possibly also by a state-change receiver.

Tests should pin these cases down. TO_DISCOVERY_DISCOVERING plus ON_BLUETOOTH_DISABLED gives UNKNOWN with `doStopDiscovery` then `doStopListenConnection`, in that order. LISTENING and TO_DISCOVERY_ENABLED each give UNKNOWN with `doStopListenConnection`. TO_DISCOVERY_DISABLED plus ON_REQUEST_START_DISCOVERY gives TO_DISCOVERY_CHECKING_STATE with `doCheckBluetoothState`. Finally, the full sequence of discovering, disabled, start request should end in TO_DISCOVERY_CHECKING_STATE and never call `doStartDiscovery` while the adapter is off.

@@ -9,6 +9,10 @@
     /**
      * Builds the transition table. A state/event pair not listed here has no entry, so UNKNOWN
      * accepts only ON_REQUEST_START_DISCOVERY and a listen request before that has no transition.
+     * When bluetooth is turned off after it was found enabled, discovery and listening are stopped
+     * and the machine goes back to UNKNOWN, so the next ON_REQUEST_START_DISCOVERY checks the
+     * bluetooth state again instead of working on a disabled adapter. A start discovery request
+     * while still waiting for bluetooth to be enabled checks the bluetooth state again as well.
      */
     public static List<Transition<BluetoothServiceState, BluetoothServiceEvent>> create() {
         TransitionsUtil<BluetoothServiceState, BluetoothServiceEvent> util = new TransitionsUtil<>();
@@ -23,6 +27,10 @@
                 "doEnableBluetooth");
         util.add(BluetoothServiceState.TO_DISCOVERY_DISABLED, BluetoothServiceEvent.ON_BLUETOOTH_ENABLED, BluetoothServiceState.TO_DISCOVERY_DISCOVERING,
                 "doStartDiscovery");
+
+        // start discovery requested again while bluetooth was not enabled (e.g. enabling was declined)
+        util.add(BluetoothServiceState.TO_DISCOVERY_DISABLED, BluetoothServiceEvent.ON_REQUEST_START_DISCOVERY, BluetoothServiceState.TO_DISCOVERY_CHECKING_STATE,
+                "doCheckBluetoothState");
 
         // bluetooth is already discovering while checking state
         util.add(BluetoothServiceState.TO_DISCOVERY_CHECKING_STATE, BluetoothServiceEvent.ON_BLUETOOTH_DISCOVERING, BluetoothServiceState.TO_DISCOVERY_DISCOVERING);
@@ -49,6 +57,14 @@
         util.add(BluetoothServiceState.LISTENING, BluetoothServiceEvent.ON_REQUEST_START_DISCOVERY, BluetoothServiceState.TO_DISCOVERY_DISCOVERING,
                 "doStartDiscovery");
 
+        // on bluetooth turned off while enabled; a listen connection may still be open after discovery was stopped
+        util.add(BluetoothServiceState.TO_DISCOVERY_ENABLED, BluetoothServiceEvent.ON_BLUETOOTH_DISABLED, BluetoothServiceState.UNKNOWN,
+                "doStopListenConnection");
+
+        // on bluetooth turned off while listening connection
+        util.add(BluetoothServiceState.LISTENING, BluetoothServiceEvent.ON_BLUETOOTH_DISABLED, BluetoothServiceState.UNKNOWN,
+                "doStopListenConnection");
+
         // on stop discover was request while doing discover
         util.add(BluetoothServiceState.TO_DISCOVERY_DISCOVERING, BluetoothServiceEvent.ON_REQUEST_STOP_DISCOVERY, BluetoothServiceState.TO_DISCOVERY_ENABLED,
                 "doStopDiscovery");
@@ -63,6 +79,11 @@
                 "doStopListenConnection",
                 "doNotifyOutputPort");
 
+        // on bluetooth turned off while discovering (and possibly listening connection)
+        util.add(BluetoothServiceState.TO_DISCOVERY_DISCOVERING, BluetoothServiceEvent.ON_BLUETOOTH_DISABLED, BluetoothServiceState.UNKNOWN,
+                "doStopDiscovery",
+                "doStopListenConnection");
+
         return util.toList();
     }
 }
